When the system destroys and recreates the notification screen, for example after a rotation or after reclaiming the app in the background, the user's chosen filter silently falls back to none and the list reloads from the top. Someone who has narrowed the list and scrolled down has to do both again. The screen should come back with the same filter in force and the list at the same place, or as near to it as the reloaded list allows. A first opening must behave exactly as it does now. The appointment held by the screen is out of scope.

The filter lives only in a public field that starts as an empty string, and the list position lives only in the list view. Neither is written to the saved instance state here. When Android recreates the fragment it builds a new instance, so the field initialiser runs again and the filter is empty. I know that a click listener elsewhere assigns the filter from the id of the picked item, so this is a real user choice and not an internal default that can be dropped freely.

The position has a second problem. onViewReady gives the list view a NotificationAdapter built on an empty ArrayList, and the rows come only after onResume calls loadNotifications. Whatever position the list view tries to recover by itself probably meets a list with no rows and is discarded. So it is not enough to save a number and set it back during view setup; the number has to wait until there are rows to apply it to.

For the filter I use the ordinary fragment pair, onSaveInstanceState and onViewStateRestored. The restore callback runs before onResume, so the field holds the old value by the time loadNotifications is called there. The presenter presumably reads the filter from the fragment when it builds its request, and that should be confirmed. Restoring in onCreate would also be early enough, but the view-state callback is the closer fit because the position belongs to the view as well. I leave both overrides non-final so that a subclass can still extend them.

For the position I considered setting it from setLoading(false), since that looks like the end of a load. It says nothing about whether rows are in the adapter, though, and it may be called for failures too. A DataSetObserver on the adapter ties the restore to the event that matters, namely the adapter reporting a change while it is not empty. This relies on whoever fills the adapter's items also notifying it, which is probably so because the list view could not show the rows otherwise.

The observer does not move the list directly. The list view registers its own observer on the adapter, and calling setSelectionFromTop before that one has run would act on a stale row count. I therefore post the call to the list view's queue, where getCount already reflects the new rows. The pending position is cleared before posting, so later reloads, including pull-to-refresh, do not pull the user back to an old place.

Take a user with filter "12" whose first visible row is 7, shifted 30 pixels above the top edge. Today the recreated fragment has filter "" and an empty adapter, and the list starts at row 0 when rows arrive. With the new behaviour the bundle holds "12", 7 and -30, the filter is back before onResume, and the first non-empty change leads to setSelectionFromTop(7, -30). If the reload yields only 5 rows, the position becomes the smaller of 7 and 4, so the list goes to its last row.

A second recreation can arrive before the first reload finishes, for instance two quick rotations. At that moment the list has no children, and saving its own position would overwrite the 7 with nothing useful. So saving prefers a position that is still pending and consults the list view only when none is waiting. The view field may also be null when state is saved, and then the position is stored as -1, which means there is nothing to restore.

On a first opening the saved bundle is null, so the filter keeps its initial value and the pending position stays at -1. The observer then returns at once on every change. One small case I accept: if the user picks a different filter while the first reload after a recreation is still running, the old position may be applied to the new rows. The limit on the row count keeps that harmless.

I leave appointment alone. Other code fills in its patient name, payment type and registration id, and whether that model can go into a Bundle has to be checked separately. One thing to look at by hand is any label that displays the current filter: if a subclass sets it only on a click, it could show the default text while the restored filter is in force, and it would need to follow the field.

A test should recreate the fragment with a filter set and the list scrolled, then check that the filter is already restored when loadNotifications is called and that the first visible row matches once rows are delivered. It should also cover a shorter list ending at its last row, an empty change followed by a filled one, two recreations before any rows arrive, and a later refresh that leaves the user's current position alone.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,6 +28,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class NotificationListFragment extends BaseFragment implements NotificationAdapter.NotificationActionListener, NotificationContract {
+    private static final String STATE_FILTER = "notification_list.filter";
+    private static final String STATE_POSITION = "notification_list.position";
+    private static final String STATE_OFFSET = "notification_list.offset";
+
     /**
      * Created lazily as a DocumentPresenter in onViewReady unless onResult has already supplied
      * one.
@@ -40,6 +46,13 @@
 
     public NotificationAdapter adapter;
 
+    /**
+     * First visible row waiting to be restored once the reloaded items arrive, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Override
     public final void onViewReady() {
         // A presenter delivered earlier through onResult is kept rather than replaced.
@@ -51,6 +64,13 @@
         // listener.
         this.adapter = new NotificationAdapter(this.context, new ArrayList<>(), this);
         this.listView.setAdapter(this.adapter);
+        // The rows arrive only after a reload, so a saved position has to wait for them.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+        });
 
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
         int[] iArr = new int[3];
@@ -71,6 +91,44 @@
         // Each resume shows the loader and reloads, so returning to the screen refreshes the list.
         this.showLoader2(null, getString(R.string.dang_tai_du_lieu));
         this.presenter.loadNotifications();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.filter);
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        // A position still waiting for its rows is carried over as it is.
+        if (position < 0 && this.listView != null && this.listView.getChildCount() > 0) {
+            position = this.listView.getFirstVisiblePosition();
+            offset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onResume, so the filter is back in place before the reload there.
+            this.filter = savedInstanceState.getString(STATE_FILTER, this.filter);
+            this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    private void restorePosition() {
+        if (this.pendingPosition < 0 || this.listView == null || this.adapter.isEmpty()) {
+            return;
+        }
+        final ListView list = this.listView;
+        final int position = this.pendingPosition;
+        final int offset = this.pendingOffset;
+        this.pendingPosition = -1;
+        // Posted so that the list view has counted the new rows; a shorter list stops at its end.
+        list.post(() -> list.setSelectionFromTop(Math.min(position, list.getCount() - 1), offset));
     }
 
     @Override
